The general constructor of the shared composable callback trusts whatever mode number and payload the caller hands it. A wrong mode such as 3, 7 or -1, or a payload of the wrong type (a String where a history row expects a TimeCreditEntry), is accepted silently. It only fails later as a ClassCastException inside composition, or it quietly renders the tunnel option row instead. Wrong combinations should be rejected where the callback is built. Callers also need typed ways to build the history-row and menu-option callbacks, so the raw mode number is no longer their only option.

The class folds four composable targets into one Function2. The mode field picks the target inside invoke, and the other fields are cast back to whatever that target expects. Two constructors fix the mode themselves: the Function0/Function0 one always sets 1, and the String/Function1 one always sets 3. The five-argument constructor stores whatever mode the caller passes, and its Javadoc says modes 0 and 2 are reached only through it. Nothing enforces that, and nothing checks that the Object payload matches the mode.

Because invoke ends in a default branch, every mode other than 0, 1 and 2 goes to the tunnel option row. Take new ScreenArgsLambda(entry, false, onClick, 0, 7) with a TimeCreditEntry. Construction succeeds, and the first composition casts the entry to String for tunnelOptionRowUpdate and throws ClassCastException. Take new ScreenArgsLambda("Logout", true, onClick, 0, 0). That also succeeds, and invoke casts "Logout" to TimeCreditEntry and fails the same way. Passing 3 through this constructor ends with the Function0 being cast to Function1, which probably fails too unless the object happens to implement both. In every case the error appears far from the line that made the mistake, in the middle of a composition pass.

I want the mistake to surface in the constructor. That constructor will accept only modes 0 and 2, and it throws IllegalArgumentException for anything else. When a payload is present, it must be a TimeCreditEntry for mode 0 and a String for mode 2. I still let a null payload through, because the current casts accept null. Whether showHistoryRow or showMenuOption cope with null is their business, and tightening that would change what existing callers get. With the new lines, the "Logout"/mode 0 example throws "History row payload must be a TimeCreditEntry" at construction. The mode 7 example throws an IllegalArgumentException that names mode 7.

I considered removing the five-argument constructor and splitting it into two typed constructors. The two would have the same erasure-level shape apart from the payload type. Removing the existing signature would also break any caller that uses it today, and the rules on stable names point the other way. So the constructor stays with its parameter order unchanged. Next to it I add two static factories, historyRow and menuOption, which take a TimeCreditEntry and a String. They let the compiler check the payload type and pick the mode on the caller's behalf. New call sites can use them, and existing ones keep compiling.

The magic numbers become named constants: MODE_HISTORY_ROW, MODE_PROFILES_HEADER, MODE_MENU_OPTION and MODE_TUNNEL_OPTION, with values 0, 1, 2 and 3. They are public, because a caller of the five-argument constructor needs them to pass a valid mode without writing a bare integer. The mode-1 and mode-3 constructors assign the constants. The values match what those constructors set today, so the public mode field reads the same for objects built through them.

In invoke, each target gets its own case label, and the tunnel row becomes an explicit case for MODE_TUNNEL_OPTION instead of the fallback. The default branch now throws IllegalStateException. Since mode is final and every constructor pins it to one of the four values, that branch should be unreachable. It exists so that a later constructor that forgets its mode fails loudly instead of drawing a tunnel row. The Javadoc on the mode-3 constructor says invoke "falls to the default branch", which would become false, so I reword it to point at the tunnel option case.

Edge cases: a negative mode is rejected just like 7. Mode 1 passed through the general constructor is rejected too, even though a Function0 payload would have happened to satisfy the profiles header cast. That combination swaps the roles of icon and onClose relative to the dedicated constructor, so refusing it is the safer reading of the existing comment. The flag and level fields are not validated, because every target accepts any boolean and int.

Tests should cover these cases. Both factories should produce mode 0 and mode 2 and keep the payload, flag, state and level they were given. The general constructor should throw for modes 1, 3 and an out-of-range value, and for a wrongly typed payload under modes 0 and 2. A null payload should still be accepted for both. The two fixed-mode constructors should still report modes 1 and 3 through the mode field.

Nothing else in the class needs to move. The casts in invoke keep their argument order, and the Composer and Integer arguments are passed through exactly as before. Callers who already pass mode 0 with an entry or mode 2 with a label see no difference at all.

@@ -20,6 +20,15 @@
  * Shared composable callback; {@code mode} selects which screen function is invoked.
  */
 public final class ScreenArgsLambda implements Function2 {
+    /** History row: payload is a TimeCreditEntry, state a Function0. */
+    public static final int MODE_HISTORY_ROW = 0;
+    /** Profiles header: state is onClose, payload the icon Function0. */
+    public static final int MODE_PROFILES_HEADER = 1;
+    /** Menu option: payload is a String label, state a Function0. */
+    public static final int MODE_MENU_OPTION = 2;
+    /** Tunnel option row: payload is the key, state a Function1. */
+    public static final int MODE_TUNNEL_OPTION = 3;
+
     public final int mode;
     /**
      * Holds either a Function0 or a Function1, and each mode casts it back.
@@ -30,9 +39,20 @@
     public final int level;
 
     /**
-     * Modes 0 and 2 are reached only through this constructor, since the caller chooses the mode.
+     * Modes 0 and 2 are reached only through this constructor or the typed factories below. Any
+     * other mode, or a payload whose type does not match the mode, is rejected here instead of
+     * failing later inside invoke.
      */
     public ScreenArgsLambda(final Object payload, final boolean flag, final Function0 state, final int level, final int mode) {
+        if (mode != MODE_HISTORY_ROW && mode != MODE_MENU_OPTION) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot be built from a payload; only history row (0) and menu option (2) can");
+        }
+        if (mode == MODE_HISTORY_ROW && payload != null && !(payload instanceof TimeCreditEntry)) {
+            throw new IllegalArgumentException("History row payload must be a TimeCreditEntry");
+        }
+        if (mode == MODE_MENU_OPTION && payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("Menu option payload must be a String");
+        }
         this.mode = mode;
         this.payload = payload;
         this.flag = flag;
@@ -41,10 +61,24 @@
     }
 
     /**
+     * Builds the history row callback with a typed entry.
+     */
+    public static ScreenArgsLambda historyRow(final TimeCreditEntry entry, final boolean flag, final Function0 state, final int level) {
+        return new ScreenArgsLambda(entry, flag, state, level, MODE_HISTORY_ROW);
+    }
+
+    /**
+     * Builds the menu option callback with a typed label.
+     */
+    public static ScreenArgsLambda menuOption(final String label, final boolean flag, final Function0 state, final int level) {
+        return new ScreenArgsLambda(label, flag, state, level, MODE_MENU_OPTION);
+    }
+
+    /**
      * Always sets mode 1: onClose goes into state and icon into payload.
      */
     public ScreenArgsLambda(final Function0 onClose, final Function0 icon, final boolean show, final int level) {
-        this.mode = 1;
+        this.mode = MODE_PROFILES_HEADER;
         this.state = onClose;
         this.payload = icon;
         this.flag = show;
@@ -52,11 +86,11 @@
     }
 
     /**
-     * Always sets mode 3, so invoke falls to the default branch, the tunnel option row, with key
-     * as payload and selectedKey as state.
+     * Always sets mode 3, so invoke takes the tunnel option row case, with key as payload and
+     * selectedKey as state.
      */
     public ScreenArgsLambda(final String key, final Function1 selectedKey, final boolean selected, final int level) {
-        this.mode = 3;
+        this.mode = MODE_TUNNEL_OPTION;
         this.payload = key;
         this.state = selectedKey;
         this.flag = selected;
@@ -66,10 +100,11 @@
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         switch (mode) {
-            case 0: return EarnScreenKt.showHistoryRow((TimeCreditEntry)payload, flag, (Function0)state, level, (Composer)arg1, (Integer)arg2);
-            case 1: return ProfilesScreenKt.showProfilesHeader((Function0)state, (Function0)payload, flag, level, (Composer)arg1, (Integer)arg2);
-            case 2: return ProfilesScreenKt.showMenuOption((String)payload, flag, (Function0)state, level, (Composer)arg1, (Integer)arg2);
-            default: return TunnelScreenKt.tunnelOptionRowUpdate((String)payload, (Function1)state, flag, level, (Composer)arg1, (Integer)arg2);
+            case MODE_HISTORY_ROW: return EarnScreenKt.showHistoryRow((TimeCreditEntry)payload, flag, (Function0)state, level, (Composer)arg1, (Integer)arg2);
+            case MODE_PROFILES_HEADER: return ProfilesScreenKt.showProfilesHeader((Function0)state, (Function0)payload, flag, level, (Composer)arg1, (Integer)arg2);
+            case MODE_MENU_OPTION: return ProfilesScreenKt.showMenuOption((String)payload, flag, (Function0)state, level, (Composer)arg1, (Integer)arg2);
+            case MODE_TUNNEL_OPTION: return TunnelScreenKt.tunnelOptionRowUpdate((String)payload, (Function1)state, flag, level, (Composer)arg1, (Integer)arg2);
+            default: throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
